Choosing an option from code in a drop-down that allows only one choice leaves any previously chosen option marked as selected too, so the select ends up with two selected entries. Selecting an option should leave it as the only selected one in such a select. Selects that allow several choices, options outside any select, and deselecting should behave as they do now.

Today setSelected does one thing: it passes its argument to setBooleanAttribute for the "selected" attribute of this element. Nothing there looks at the rest of the select. That is right for a list that allows several choices, but in a single-choice select the old choice keeps its flag when a new one is made, and whatever reads the flags afterwards has to guess which one counts.

Take a select without a multiple attribute, holding A, B and C, with A selected. Calling setSelected(true) on C at present marks C and leaves A alone, so both A and C carry the flag. With the new behaviour A is cleared first and then C is set, so only C carries it. If the select has a multiple attribute, the same call still ends with A and C both selected. Calling setSelected(false) on C never touches the others, so a select can still end up with nothing chosen.

I put this in the option and not in every caller, because the option is where the flag is written and the rule should hold whoever writes it. The class comment already describes finding the nearest select ancestor and searching its OPTION descendants, so I use the same approach here; it also reaches options inside an optgroup, which a walk over direct siblings would miss. Selecting an option could instead leave the flags alone and have readers pick the last one, but that keeps contradictory state in the document. I clear the others before setting this one, so there is no moment when the call itself leaves two flags side by side. Only options that are currently selected are written to, which avoids pointless attribute updates, and clearing goes through setSelected(false), which does not trigger a further search.

An option with no select ancestor, for instance one just created and not yet attached, simply gets its own flag as before. Changing an attribute does not alter which elements match the tag name, so looping over the list while clearing flags is safe. Markup that arrives with two selected options is probably stored without passing through setSelected, so it would keep both until someone selects an option; I leave that alone, as I do the case of an already selected option being added to a select. The OPTION tag is mapped to this class, so the type check in the loop should cover every option in practice. I take the presence of the multiple attribute as the sign of a multi-choice select; it still has to be checked that the select element records its own setting that way.

Tests should pin down the single-choice case with A and C, the same with the options in different optgroups, the multiple case keeping both flags, deselecting leaving others untouched, and a detached option. One more should check that default-selected on the other options survives, since only the selected flag is meant to move. The class comment gets a sentence on the new rule, because callers will notice it.

@@ -3,7 +3,8 @@
  * searching that select's OPTION descendants. setIndex moves the option within that list and
  * getIndex reads its place in it. On write the text becomes a single text node, and on read it is
  * normalised. getValue falls back to the text when there is no value attribute. The two selection
- * flags live in separate attributes, selected and default-selected.
+ * flags live in separate attributes, selected and default-selected. Selecting an option through
+ * setSelected deselects the other options of its select, unless that select allows several choices.
  */
 package com.dallator.xml.core.model.dom.html;
 
@@ -129,7 +130,35 @@
   }
 
   public void setSelected(boolean selected) {
+    if (selected) {
+      deselectOtherOptions();
+    }
     setBooleanAttribute("selected", selected);
+  }
+
+  /**
+   * Clears the selected flag of every other option in the nearest select ancestor. Does nothing
+   * when there is no such ancestor or when it has the multiple attribute.
+   */
+  private void deselectOtherOptions() {
+    Node select = getParentNode();
+    while (select != null && !(select instanceof HTMLSelectElement)) {
+      select = select.getParentNode();
+    }
+    if (select == null || ((HTMLElement)select).hasAttribute("multiple")) {
+      return;
+    }
+    // Changing an attribute does not change which elements the live list holds.
+    NodeList nl = ((HTMLElement)select).getElementsByTagName("OPTION");
+    for (int i = 0; i < nl.getLength(); i++) {
+      Node node = nl.item(i);
+      if (node != this && node instanceof HTMLOptionElementImpl) {
+        HTMLOptionElementImpl other = (HTMLOptionElementImpl)node;
+        if (other.getSelected()) {
+          other.setSelected(false);
+        }
+      }
+    }
   }
 
   @Override
